When a database is upgraded with a compatibility version at or above the helper's last upgraded version, the document line table is left exactly as it is. If the table is missing, or was created before columns such as notes, position or line_taxable existed, every query that asks for the full column list then fails with "no such table" or "no such column", and document lines cannot be read at all. The upgrade should keep existing lines where it can and bring the table up to the current schema, including its indexes, rather than leaving it unusable.

Today onUpgrade has one decision. It reads OnSightDatabaseHelper.LAST_UPGRADED_VERSION and compares it with compatVersion. If compatVersion is lower, it drops DocumentLine and calls onCreate. Otherwise it does nothing, and the Javadoc says so directly: a higher value leaves the table as it is. That branch assumes the stored table already matches DATABASE_CREATE, but nothing checks this.

The assumption matters because the repository queries this table with DocumentLineTable.Columns. That array names all twenty-one columns, and the repository reads cursors by index against that order. A table that lacks a single one of them, for example line_taxable or the notes and position pair, makes database.query throw on the column list. It does this even for the simple lookups by object_id, by _id and by document_id. A table that does not exist at all fails the same way. So the quiet branch of onUpgrade can hand the app a database in which no document line can be loaded, and no later call repairs it.

I want the upgrade to handle three situations that the present lines treat as impossible. The first is a table that is missing entirely. The second is a table that exists but lacks some columns of the current schema. The third is a table whose indexes were never created. The drop path for low compatVersion stays exactly as it is. Callers and saved data depend on that path to discard incompatible rows, and changing its threshold is not part of this job.

For a missing table, the fix is simply to run onCreate. For missing columns, I prefer ALTER TABLE ... ADD COLUMN over dropping and rebuilding, because a rebuild throws away every line a user has saved just to add a nullable column. To add a column I need its declared type, and DATABASE_CREATE holds that only inside one concatenated string. I considered parsing that string, but that is brittle. Instead I add a private array of name and type pairs that follows the create statement column for column, with the same order and the same type text, including "real default -1" for object_id. I leave DATABASE_CREATE itself untouched so that a fresh install produces byte-for-byte the same schema as today.

_id is deliberately left out of that array. SQLite cannot add a primary key with ALTER TABLE, so a table without _id cannot be patched into shape. The repository's lookup by _id, and probably any cursor adapter built on it, cannot work with such a table anyway. For that one case the repair falls back to dropping and recreating the table, and it logs a warning so the data loss is not silent. I accept losing rows here because such a table is useless to the rest of the program as it stands.

To find out what exists, I ask sqlite_master whether a table named DocumentLine is present, passing the name as a bound argument. I then read PRAGMA table_info for the column names, looking up the "name" column of that cursor through getColumnIndex rather than by a fixed position. SQLite treats column names without regard to case, so I lower-case what the pragma returns with Locale.US. All the column name constants in this class are already lower case, so a column stored as "Notes" still counts as present and is not added a second time, which would fail. Both cursors are closed in finally blocks.

The indexes need a small change as well. The three CREATE INDEX statements in onCreate would fail if run against a table that already has them, so I move them into a private method and write them with IF NOT EXISTS. onCreate still creates the table and then the same three indexes with the same names, and the repair path can call the same method safely. This also covers an older table that was made before the document_id index existed, which is exactly the case where fetching one document's lines would otherwise scan the whole table. For onCreate the behaviour does not change, because after a fresh create or a DROP TABLE none of the indexes exist.

Take as an example compatVersion 3 against a LAST_UPGRADED_VERSION of 3, with an existing DocumentLine that has every column except notes, position and line_taxable. Under the present lines, compatVersion < lastVersion is false, nothing runs, and the first query with Columns fails on the unknown column notes. Under the new lines, the table is found and _id is present. notes is added as text, position as integer and line_taxable as integer, the three indexes are ensured, and existing rows keep all their data with NULL in the new columns.

A second example uses the same versions but a database with no DocumentLine table at all. Today onUpgrade leaves it missing, and every repository query fails with "no such table". With the change, the else-if branch sees no table and calls onCreate, so the table and its three indexes exist afterwards. With compatVersion 1 against 3 both versions drop and recreate, exactly as before.

There is one subtle point about object_id. If an older table lacks it, ADD COLUMN with "real default -1" gives every existing row the value -1. That matches what a fresh insert without an object_id gets today, and the existing comment about the non-unique object index sharing -1 stays true. Columns added without a default come back as NULL, which the repository reads today for any line saved without those values, so I expect no new handling there, though that is worth checking in the cursor-reading code.

Nothing visible to callers changes shape. onCreate and onUpgrade keep their signatures, and OnSightDatabaseHelper keeps calling onUpgrade with app_version as compatVersion. Columns and every public constant are unchanged. The Javadoc on onUpgrade is now false, since a compatVersion at or above the last version no longer leaves the table untouched, so I rewrite it to describe the repair and the _id fallback. The Log.w line at the top of onUpgrade stays as it is.

A test should run onUpgrade with compatVersion equal to LAST_UPGRADED_VERSION in four setups. With no table, it should check that the table and all three indexes exist afterwards. With a table missing line_taxable, notes and position that holds one row, it should check that the row survives and that a query with Columns succeeds. With a table whose object_id is missing, it should check that the existing rows read -1. With a table without _id, it should check that the table is rebuilt empty. A fifth case should call it twice on a complete table and confirm that the second call adds nothing and throws nothing.

@@ -7,8 +7,13 @@
  */
 package mivoro.onsight.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DocumentLineTable {
     // Database table
@@ -67,6 +72,18 @@
             + OBJECT_ID + " real default -1, " + IMAGE + " text, " + PRODUCT_CODE + " text, " + LINE_TAXABLE + " integer "
             + ");";
 
+    // Every column of the create statement except _id, in the same order and with the same type.
+    // A column that an older table lacks is added with these; _id cannot be, since ALTER TABLE
+    // cannot add a primary key.
+    private static final String[][] COLUMN_TYPES = {
+            {MODIFIED_AT, "text"}, {CREATED_AT, "text"}, {QUANTITY, "real"}, {INVOICED_QUANTITY, "integer"},
+            {UNIT_COST, "real"}, {LINE_ITEM_UNIT_COST, "real"}, {DISCOUNT_PERCENTAGE, "real"},
+            {DISCOUNT_UNIT_COST, "real"}, {LINE_TOTAL, "real"}, {TOTAL_TAX, "real"},
+            {DESCRIPTION, "text"}, {NOTES, "text"}, {POSITION, "integer"},
+            {PRODUCT_ID, "real"}, {DOCUMENT_ID, "real"}, {SUBSCRIBER_ID, "real"},
+            {OBJECT_ID, "real default -1"}, {IMAGE, "text"}, {PRODUCT_CODE, "text"}, {LINE_TAXABLE, "integer"}
+    };
+
     /**
      * The order here differs from the create statement: notes and position come after
      * product_code, at cursor indexes 18 and 19, where the schema has them after description. Code
@@ -81,25 +98,32 @@
         // quantity is declared real while invoiced_quantity is integer, and line_taxable is an
         // integer column too. When an insert gives no object_id, SQLite stores the default -1.
         database.execSQL(DATABASE_CREATE);
-        String subscriberIndex = "CREATE INDEX IDX_" + TABLE_NAME + "_SUBSCRIBER_ID ON " + TABLE_NAME + "(" + SUBSCRIBER_ID + ");";
+        createIndexes(database);
+        Log.v("ProductData", "DocumentLineTable created");
+    }
+
+    // The indexes use IF NOT EXISTS so that an existing table can be brought up to date safely.
+    private static void createIndexes(SQLiteDatabase database) {
+        String subscriberIndex = "CREATE INDEX IF NOT EXISTS IDX_" + TABLE_NAME + "_SUBSCRIBER_ID ON " + TABLE_NAME + "(" + SUBSCRIBER_ID + ");";
         database.execSQL(subscriberIndex);
 
         // This index is not unique, so many lines can share an object_id, including the default -1
         // that lines inserted without one receive.
-        String objectIndex = "CREATE INDEX IDX_" + TABLE_NAME + "_OBJECT_ID ON " + TABLE_NAME + "(" + OBJECT_ID + ");";
+        String objectIndex = "CREATE INDEX IF NOT EXISTS IDX_" + TABLE_NAME + "_OBJECT_ID ON " + TABLE_NAME + "(" + OBJECT_ID + ");";
         database.execSQL(objectIndex);
 
         // Fetching one document's lines filters on document_id, and this index lets that query
         // avoid scanning the whole table.
-        String documentIndex = "CREATE INDEX IDX_" + TABLE_NAME + "_DOCUMENT_ID ON " + TABLE_NAME + "(" + DOCUMENT_ID + ");";
+        String documentIndex = "CREATE INDEX IF NOT EXISTS IDX_" + TABLE_NAME + "_DOCUMENT_ID ON " + TABLE_NAME + "(" + DOCUMENT_ID + ");";
         database.execSQL(documentIndex);
-        Log.v("ProductData", "DocumentLineTable created");
     }
 
     /**
      * The drop-and-recreate path loses every line. It runs only when compatVersion is below
-     * LAST_UPGRADED_VERSION, for example 1 against 3, and a higher value leaves the table as it
-     * is.
+     * LAST_UPGRADED_VERSION, for example 1 against 3. Otherwise the rows are kept: a missing
+     * table is created, columns that an older table lacks are added with their declared types,
+     * and missing indexes are made. A table without _id cannot be altered into shape and is
+     * rebuilt empty.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion, int compatVersion) {
         Log.w(DocumentLineTable.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will NOT destroy all old data");
@@ -107,7 +131,52 @@
         if (compatVersion < lastVersion) {
             database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             onCreate(database);
+        } else if (!tableExists(database)) {
+            onCreate(database);
+        } else {
+            repairTable(database);
         }
     }
 
+    private static boolean tableExists(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLE_NAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase database) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static void repairTable(SQLiteDatabase database) {
+        Set<String> present = existingColumns(database);
+        if (!present.contains(COLUMN_ID)) {
+            Log.w(DocumentLineTable.class.getName(), TABLE_NAME + " has no " + COLUMN_ID + " column, rebuilding it");
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(database);
+            return;
+        }
+        for (String[] column : COLUMN_TYPES) {
+            if (!present.contains(column[0])) {
+                database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+                Log.w(DocumentLineTable.class.getName(), "Added missing column " + column[0] + " to " + TABLE_NAME);
+            }
+        }
+        createIndexes(database);
+    }
+
 }
